Global search, the external contact list and the product list take their filters as long runs of adjacent arguments of the same type. Swapping a start and an end time, or product category and ownership flags, compiles and quietly sends the wrong query, and filters a screen does not use have to be filled with nulls. Callers should be able to state each filter of these three listings by name, leave out the ones they do not need, and reuse the same filters from page to page. Requests must carry the same fields as today, and existing calls must keep working.

The three listings share a shape: a set of optional filters followed by a page number. In globalSearch that means eight positional arguments, where keyword and type sit side by side as Strings, and file_type, start_time and end_time form another run of three. In getExternalList the run is keyword, type and level. In getProductList it is cate, is_self and is_admin, three Integers in a row. The compiler cannot tell the members of any of these runs apart.

The wire format is not at fault. Each argument carries its own field name through @Field, and Retrofit drops the field when the argument is null. The weakness is only on the Java side, where the name is lost and position is all that remains. So I want names at the call site without touching what the server receives.

Take a product query for the caller's own items matching "pen", second page. Under the present lines it reads getProductList("pen", null, 1, null, 2) and posts keyword=pen, is_self=1 and page=2. If the 1 slips one place to the left, the call becomes getProductList("pen", 1, null, null, 2), which compiles just as well and posts keyword=pen, cate=1 and page=2. That is a valid request for a different list, so nothing fails and the screen simply shows the wrong products. With named filters the same query is new ProductFilter().keyword("pen").isSelf(1) passed along with page 2, and it posts keyword=pen, is_self=1 and page=2 again. There is no neighbouring slot for the 1 to slip into.

Retrofit already has the right tool for this in @FieldMap, which posts every entry of a Map as a form field. A bare Map<String, String> parameter would work, but it would trade one kind of silent mistake for another: a misspelt key compiles too, and a product filter could be handed to the external contact list. I prefer one small type per listing, each offering only the fields its endpoint declares today. Those types have to be Maps themselves, because @FieldMap accepts nothing else, so they extend LinkedHashMap through a common abstract base, ListFilter.

The base carries the two things all three share. One is keyword, which every one of these listings has. The other is the rule for storing a value. ListFilter is parameterised on its own subclass so that keyword returns the concrete type, and a chain can start with keyword and go on to cate or level. The price is one unchecked cast, confined to set, and it holds as long as each subclass names itself as the type argument, which all three do.

Null needs care, because the two annotations disagree about it. A null @Field argument is left out, while Retrofit rejects a @FieldMap entry whose value is null with an exception. A screen that passes on an optional choice, say an unset uid, would hit that if the null went into the map. So set removes the name when the value is null and stores value.toString() otherwise. That keeps the meaning callers know, and it also lets a filter be cleared by setting it to null again.

The search listing has one more wrinkle: is_public is a primitive int there, so today it always goes out, even when it is 0. If it were an optional setter, a caller could forget it and the server would see a request it never gets at present. SearchFilter therefore takes it in the constructor and has no setter that could clear it. A query for "report" of type "file" with an end time of "2024-01-31" posts is_public=0, keyword=report, type=file, the end_time and page=1, the same set of fields that the positional call sends when start_time, file_type and uid are null.

I keep page out of the filters on purpose. It is the one value that changes while the user scrolls, and it is a primitive that must always be present. Leaving it as its own @Field argument means a screen can hold one filter and call with 1, 2, 3 and so on. It also avoids a constructor with two adjacent ints, which would bring the original problem straight back for is_public and page.

One difference remains on the wire. A LinkedHashMap posts entries in the order they were set, so is_public comes first in a search and the rest follow the caller's chain, whereas the positional methods always use their declared order. Form fields are looked up by name, so this should make no difference to the server. If some interceptor signs the raw body it would sign what is actually sent, so that is probably fine as well, but it is worth a glance.

Laziness matters more than it did with plain arguments. The Observable builds its request on subscription, so it reads the map then and not when the method is called. A String argument cannot change in between, but a filter can. Altering one between the call and the subscription changes the request, and altering it while a background thread is reading it is a data race. An interface method that Retrofit implements gives me no place to take a copy, so the comment on ListFilter states the rule: do not change a filter while a request built from it is pending. Reusing it unchanged across pages is safe.

The existing methods stay exactly as they are. Callers obtain an XFApi from getIMInstance, and a document jobs test has its own api() helper returning one, so the interface has to stay source compatible for them. The new methods are overloads with two parameters against eight, four and five, so no present call can become ambiguous. The one thing that could stop compiling is a handwritten class implementing the whole interface, which would need the three new methods; that is unlikely for a Retrofit service but still has to be checked.

I also considered default methods that take a filter and forward to the positional versions. That would need getters on every filter, would repeat the argument order once more inside the interface, and depends on how the Retrofit version and Android platform in use treat default methods on a service. Declaring the requests with annotations keeps the interface purely declarative, and the nested types need nothing beyond ordinary classes.

Retrofit resolves the key type of a @FieldMap parameter by reflection, following the generic superclasses from ProductFilter up to Map<String, String>. That works for a subclass with fixed type arguments, but it relies on the generic signatures surviving into the release build. If the app is shrunk, the keep rules must retain signatures for these nested classes, so I would run one filtered listing in a release build before relying on it.

A test should pin the form body rather than the Java objects. Against a mock web server, or with a call factory that captures the request, I would send the same query through the positional and the filter method and compare the decoded fields as a set, once per listing. Further cases are a null setter leaving its field out, a set value cleared by a later null, is_public=0 present in a search with nothing else set, an empty ProductFilter posting only page, and one filter used for pages 1 and 2 giving bodies that differ only in page.

@@ -64,6 +64,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -72,6 +73,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
@@ -85,6 +87,29 @@
 public interface XFApi {
     String BASE_URL = "https://api.example/api/wx/";
     String BASE_URL2 = "http://tunnel.example/app/";
+
+    /**
+     * Named filter fields for the paged listings, posted through @FieldMap. A null value leaves the
+     * field out of the form, as a null @Field argument does, and clears a value set earlier. The
+     * page number is not part of a filter, so one filter serves every page of a listing. The form
+     * is read when the Observable is subscribed, so a filter must not be changed while a request
+     * built from it is still pending.
+     */
+    abstract class ListFilter<F extends ListFilter<F>> extends LinkedHashMap<String, String> {
+        public F keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        @SuppressWarnings("unchecked")
+        protected F set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+            return (F) this;
+        }
+    }
 
     //创建群聊
     @Headers("url_name:im")
@@ -456,6 +481,42 @@
                                     @Field("uid") Integer uid, @Field("page") int page);
 
     /**
+     * Same request as the eight-argument globalSearch, with the filters set by name.
+     */
+    @FormUrlEncoded
+    @POST("/api/crm/work_bench/globalSearch")
+    Observable<String> globalSearch(@FieldMap SearchFilter filter, @Field("page") int page);
+
+    /**
+     * Filters of globalSearch. is_public is always sent, so the constructor asks for it.
+     */
+    class SearchFilter extends ListFilter<SearchFilter> {
+        public SearchFilter(int is_public) {
+            set("is_public", is_public);
+        }
+
+        public SearchFilter type(String type) {
+            return set("type", type);
+        }
+
+        public SearchFilter fileType(String file_type) {
+            return set("file_type", file_type);
+        }
+
+        public SearchFilter startTime(String start_time) {
+            return set("start_time", start_time);
+        }
+
+        public SearchFilter endTime(String end_time) {
+            return set("end_time", end_time);
+        }
+
+        public SearchFilter uid(Integer uid) {
+            return set("uid", uid);
+        }
+    }
+
+    /**
      * Uses a raw Result, so the history payload is not typed here. clearSearchRecord posts to the
      * matching removeSearchHistory path.
      */
@@ -643,6 +704,26 @@
     Observable<Result<ExternalListBean>> getExternalList(@Field("keyword") String keyword, @Field("type") String type,
                                                          @Field("level") String level, @Field("page") int page);
 
+    /**
+     * Same request as the four-argument getExternalList, with the filters set by name.
+     */
+    @FormUrlEncoded
+    @POST("/api/crm/external/getExternalList")
+    Observable<Result<ExternalListBean>> getExternalList(@FieldMap ExternalFilter filter, @Field("page") int page);
+
+    /**
+     * Filters of getExternalList, all optional.
+     */
+    class ExternalFilter extends ListFilter<ExternalFilter> {
+        public ExternalFilter type(String type) {
+            return set("type", type);
+        }
+
+        public ExternalFilter level(String level) {
+            return set("level", level);
+        }
+    }
+
 
     /**
      * Has no parameters. It returns the selectable options for external contacts as
@@ -700,6 +781,30 @@
                                                        @Field("is_self") Integer is_self,
                                                        @Field("is_admin") Integer is_admin,
                                                        @Field("page") int page);
+
+    /**
+     * Same request as the five-argument getProductList, with the filters set by name.
+     */
+    @FormUrlEncoded
+    @POST("/api/crm/product/getProductList")
+    Observable<Result<ProductListBean>> getProductList(@FieldMap ProductFilter filter, @Field("page") int page);
+
+    /**
+     * Filters of getProductList, all optional.
+     */
+    class ProductFilter extends ListFilter<ProductFilter> {
+        public ProductFilter cate(Integer cate) {
+            return set("cate", cate);
+        }
+
+        public ProductFilter isSelf(Integer is_self) {
+            return set("is_self", is_self);
+        }
+
+        public ProductFilter isAdmin(Integer is_admin) {
+            return set("is_admin", is_admin);
+        }
+    }
 
     /**
      * Posts the product id and parses ProductInfoBean.
